When the service class uses two classes with the same simple name from different packages (say `a.Point` and `b.Point`), the wizard keeps only one of them as a complex type. Which one survives depends on method order, and the other class silently gets no mapping in the generated configuration.

Both classes should be listed, each under a distinct suggested type name. The complex types step should also refuse to continue when two rows share a type name or a Java class, because such a configuration maps one name to two things.

The complex types list is built in `getComplexTypes`. It walks the public declared methods of the service class and collects the element classes of parameters and non-void return types that `searchEncClassNS` cannot encode. Each one goes into a `TreeMap` under `suggestType(rc.getName())`, which is the part after the last dot. The map is keyed by that short name, so a second class with the same short name overwrites the first. The javadoc admits this: classes sharing a short name leave only the last one seen. The order of `getDeclaredMethods` is unspecified, so which class wins is arbitrary.

This is a real gap in what the wizard produces. Take a service with `void move(a.Point p)` and `b.Point locate()`. Today both calls land on the key "Point", and the complex panel gets one row, either {"Point", "a.Point"} or {"Point", "b.Point"}. `getResult` then writes one soap/java pair under the target namespace, and the other class has no `xsdStructWrapper` entry at all. The user may not notice, because the panel shows a plausible list.

I want both classes to end up as rows with distinct type names, and the names should stay predictable. So the first step of collection changes from "short name to class" to a plain set of full class names. A `TreeSet` of `rc.getName()` removes duplicates when the same class shows up as a parameter in one method and a return type in another. It also gives a stable order by full name that does not depend on reflection order. Naming then happens in a second pass over that set.

For naming, the obvious fix is to keep the short name and append a number when it is taken. I put that in a small helper, `uniqueType(base, used)`. It returns `base` when `used` does not yet hold it, and otherwise `base` followed by the smallest number from 2 upwards that is free. It records whatever it returns in `used`.

A naive single pass with that helper has a flaw. With `a.Point`, `b.Point` and `c.Point2`, walking in full-name order gives Point, then Point2 for `b.Point`, then Point22 for `c.Point2`. The class whose real name is Point2 loses its natural name to a generated one.

To avoid this, I first put every short name of every collected class into `used`, so no generated suffix can ever take a name that some class owns naturally. A separate `assigned` set tracks which short names have already been handed out. The first class per short name, in full-name order, gets the plain name. Only later classes with that same short name go through `uniqueType`.

On the three-class example, `used` starts as {Point, Point2}. `a.Point` gets Point, `b.Point` finds Point and Point2 taken and gets Point3, and `c.Point2` gets Point2. In the two-class case, `a.Point` becomes Point and `b.Point` becomes Point2, whatever order reflection reports the methods in.

The generated names can never collide with each other or with a plain name. Plain names are handed out once each through `assigned`. A generated name is, by construction, not in `used` at the moment it is made, and `used` contains all plain names plus every earlier generated one. The final `TreeMap` keyed by type name therefore never overwrites an entry, and it still sorts the rows by type name as before. Code that only has unique short names produces exactly the same rows as today.

The second half of the problem is the complex types panel itself, which is editable. Today leaving step 2 only checks for a null row or an empty cell. A user who renames `b.Point`'s row back to "Point" would produce two `<soap type="Point">` entries. Adding a row for a class that is already listed would produce two `<java type="...">` entries for one class. Either way the configuration is ambiguous.

So the step 2 loop also collects `ct[0]` and `ct[1]` into two `HashSet`s. It warns and stays on the step when `add` returns false. The messages follow the existing "Empty complex type!" style: "Duplicate complex type Point!" and "Duplicate Java class b.Point!". I compare exactly, without trimming. `getResult` writes the cells untrimmed, so "Point" and "Point " really are different names in the output, and the empty check does not trim either. The empty check stays first, so a row that is both blank and a duplicate still reports the empty cell, as today.

I considered disambiguating with the package, for example a.Point becoming a_Point, instead of a counter. That yields long names for deep packages, and it is less like what the user would type by hand. The panel is editable anyway, so a short numbered suggestion the user can rename is the lighter choice. I also looked at the similar collapse of overloaded methods in `getTypesNames`. Listing several rows with one method name would put repeated `<method name=...>` elements into the configuration, and I do not know whether the config reader accepts that. That is a separate question and I leave it alone here.

Other parts need to change along with this. Three imports come in: `HashSet` and `TreeSet` for the sets, and `Set` for the helper's parameter type. The javadoc of `getComplexTypes` currently says that classes sharing a short name leave only the last one seen. That becomes false, so it has to describe the new naming. The comment in step 2 also needs to mention duplicates.

`back()`, `getResult` and the panel wiring do not change. The constructor that the test builds through `ConfigWizard::new` is untouched, and the helper that saves the result should see the same XML for services without name clashes. The `SoapContext` exclusion stays in the parameter branch as before, and the return type branch still has no such exclusion.

A test should use a service class whose public methods take or return two classes with the same simple name from different packages. It should then check that the complex panel holds two rows, Point mapped to the alphabetically first class and Point2 to the other. A second case should add a class whose own short name is Point2 and expect Point, Point2 and Point3 assigned as worked out above.

For step 2, a test can put two rows with the same type name into the panel's list, call `next()`, and check that the step did not advance and that the result panel was not filled. The same check applies for two rows with the same Java class. A regression check that a service without clashes yields the same result text as before would pin down that nothing else moved.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -113,11 +116,22 @@
 		}
 		if (configStep == 2) {
 			List complexTypes = ((ComplexPanel)configStepPanels[1]).complexTypes;
+			HashSet soapTypes = new HashSet();
+			HashSet javaTypes = new HashSet();
 			for (int i=0; i<complexTypes.size(); i++) {
 				String ct[] = (String[])complexTypes.get(i);
-				// Any blank cell blocks leaving step 2.
+				// Any blank cell blocks leaving step 2, and so does a type name or Java class used
+				// by more than one row.
 				if ((ct == null) || (ct[0].equals("")) || (ct[1].equals(""))) {
 					warningDialog(getWizardName(), "Empty complex type!");
+					return;
+				}
+				if (!soapTypes.add(ct[0])) {
+					warningDialog(getWizardName(), "Duplicate complex type "+ct[0]+"!");
+					return;
+				}
+				if (!javaTypes.add(ct[1])) {
+					warningDialog(getWizardName(), "Duplicate Java class "+ct[1]+"!");
 					return;
 				}
 			}
@@ -159,6 +173,22 @@
 		int p = s.lastIndexOf(".");
 		if (p > -1)
 			result = s.substring(p+1);
+		return result;
+	}
+	
+	/**
+	 * Returns base if used does not hold it yet, otherwise base followed by the smallest number
+	 * from 2 on that gives a name not in used. Example: with "Point" and "Point2" taken, "Point"
+	 * gives "Point3". The returned name is added to used.
+	 */
+	public String uniqueType(String base, Set used) {
+		String result = base;
+		int n = 2;
+		while (used.contains(result)) {
+			result = base+n;
+			n++;
+		}
+		used.add(result);
 		return result;
 	}
 	
@@ -200,9 +230,11 @@
 	
 	/**
 	 * Gathers element classes of public method parameters and non-void return types for which the
-	 * SOAP config finds no encoding namespace. The TreeMap keyed by short name sorts the rows, and
-	 * classes sharing a short name leave only the last one seen. The list replaces the complex
-	 * panel's; any exception shows a dialog and returns false.
+	 * SOAP config finds no encoding namespace. Each class gets its short name as type name; when
+	 * classes share a short name, the first by full name keeps it and the others get a number that
+	 * no other class's short name uses, so a.Point and b.Point give Point and Point2. The TreeMap
+	 * keyed by type name sorts the rows. The list replaces the complex panel's; any exception
+	 * shows a dialog and returns false.
 	 */
 	public boolean getComplexTypes() {
 		try {
@@ -210,7 +242,7 @@
 			Class serviceClass = Class.forName(javaClass, true, cl);
 			de.syberix.spheon.jsoap.SoapConfig sc = new de.syberix.spheon.jsoap.SoapConfig();
 			sc.setClassLoader(cl);
-			TreeMap tm = new TreeMap();
+			TreeSet classNames = new TreeSet();
 			Method m[] = serviceClass.getDeclaredMethods();
 			for (int i=0; i<m.length; i++) {
 				if (Modifier.isPublic(m[i].getModifiers())) {
@@ -219,16 +251,33 @@
 						Class rc = getRealClass(cl, params[j]);
 						if (sc.searchEncClassNS(rc) == null) {
 							if (rc != SoapContext.class) {
-								tm.put(suggestType(rc.getName()), rc.getName());
+								classNames.add(rc.getName());
 							}
 						}
 					}
 					if (m[i].getReturnType() != Void.TYPE) {
 						Class rc = getRealClass(cl, m[i].getReturnType());
 						if (sc.searchEncClassNS(rc) == null)
-							tm.put(suggestType(rc.getName()), rc.getName());
+							classNames.add(rc.getName());
 					}
 				}
+			}
+			// All short names are reserved first, so a generated name never takes the short name
+			// of another class.
+			HashSet used = new HashSet();
+			Iterator names = classNames.iterator();
+			while (names.hasNext())
+				used.add(suggestType((String)names.next()));
+			HashSet assigned = new HashSet();
+			TreeMap tm = new TreeMap();
+			names = classNames.iterator();
+			while (names.hasNext()) {
+				String name = (String)names.next();
+				String base = suggestType(name);
+				if (assigned.add(base))
+					tm.put(base, name);
+				else
+					tm.put(uniqueType(base, used), name);
 			}
 			ArrayList result = new ArrayList();
 			Iterator iter = tm.entrySet().iterator();
